Leaving the account screen always sends a profile update, even when the member changed nothing. If they back out before the details have loaded, that update carries whatever the unfilled fields show. In the other direction, a refresh that arrives after the member has edited a field silently replaces the edit, and edits are not kept when the screen is recreated.

Leaving an untouched screen should simply close it without saving. Edits should survive a late refresh and a recreation, and still be saved on leaving. A visit in which an avatar was uploaded should keep sending the update on leaving as it does now.

The account screen has two ways out, onBackPressed and the title_bar_left click, and both call submitAccount(false) unconditionally. According to its own comment, that shows the progress dialog and sends the on-screen nickname and birthday along with the sex and family labels mapped to codes. Nothing on either path asks whether the member touched anything, so merely looking at the profile ends in a write.

The worst case is a quick exit. When there are no cached details, the fields hold only what the layout gives them, which is probably nothing, until the refresh answers. Pressing back in that window sends submit ok with those blank texts as the nickname and birthday. What the server does with blanks I don't know, but a screen that never showed the profile has no business writing it.

The second weakness is in showPersonInfo. It sets nameText, sexText, birthdayText and identifyText from the parsed JSON regardless of what they currently hold. AccountRequestCallback calls it with the response text, and the refresh goes out as the screen opens, so a member on a slow connection can finish a dialog first and then watch the old value return. Leaving afterwards saves the old value, and the edit is gone without a word.

The third is recreation. onCreate sets up the layout and title bar, calls bindViews and loadAccountInfo, and does nothing with savedInstanceState beyond passing it to super.onCreate. An edit lives solely in a TextView, and a plain TextView does not keep its text unless the layout asks for that, so a rotation probably drops the edit, unless the manifest keeps the activity alive through it.

All three come from one missing fact: the screen doesn't know which text was loaded and which was typed. So I want a baseline, savedValues, holding the text of each editable field as last loaded. A field counts as edited when its text differs from its baseline. Leaving, refreshing and restoring can then all ask the same question.

The obvious alternative is a dirty flag set by the dialog listeners. The listeners are separate classes that receive this activity, so each would have to remember to set it, and one flag couldn't say which field a refresh may overwrite. Comparing texts needs nothing from the listeners, and it also treats a name changed and then changed back as untouched, which is right. I also considered sending only the edited fields, but that alters what the server receives, and I would rather leave the request body alone.

The baseline has to exist before anything is loaded. I take it at the end of bindViews from the texts the views hold at that moment, instead of assuming empty strings, because the layout could carry default text and that must not look like an edit. When details arrive, showEditableValues goes through the four fields: an unedited one takes the loaded value, an edited one keeps its text, and the baseline moves to the loaded value in both cases. A null from the JSON becomes an empty string, which is also what setText shows for null, so the comparison stays consistent.

Take a profile loaded as 小明, 男, 1990-01-01, 爸爸 from the cache, with the member changing the name to 大明 before the refresh returns the same four values. Today showPersonInfo puts 小明 back and leaving sends 小明. With the baseline, the name field holds 大明 against a saved 小明, so it is kept while the other three are refilled, and leaving finds a difference in the first position and sends 大明.

Now take a first visit with no cache and blank fields, where the member presses back at once. Today that sends submit ok with an empty nickname and an empty birthday. Under the new rule the shown values equal the baseline, so leave calls finish and no save goes out. If the member edits only the name in that window and then leaves, the update is still sent with the other fields as they stand; that is a deliberate save, and the body is built as before.

The avatar needs separate care. It is uploaded immediately, so it is never a pending edit, but the update sent on leaving may well be what brings the stored details up to date with the new picture. I can't settle that from here, so uploadAvatar sets avatarSent and leave treats it like an edit. That keeps today's behaviour for such visits, even if the upload itself fails.

The cached branch of loadAccountInfo fills the same views as showPersonInfo with a second copy of the code. Both paths must now respect the baseline, and keeping the rule in two places invites drift, so the cached branch simply calls showPersonInfo. The remark that the member label comes from getVipState and not from the JSON moves into that method's comment.

Closing immediately makes it more likely that the refresh answers after the member has gone. showPersonInfo therefore returns early when isFinishing is true, so no image load starts for a closing screen. The callback probably finishes the activity itself after a successful save; whether it does anything else on that path that an unchanged exit would now skip, such as setting a result, still has to be checked.

For recreation, onSaveInstanceState stores the shown texts, the baseline and avatarSent. Restoring happens after bindViews but before loadAccountInfo, so the cached details and the later refresh pass through the same rule and fill only unedited fields. I store a clone of savedValues because the bundle can be handed over within the same process without being copied, and a late response to the old instance, which isn't finishing during a rotation, would otherwise alter the new instance's baseline. I declare the override public like its neighbours, which compiles whatever visibility the superclass gives it.

Tests should pin down that an untouched screen finishes without a submit ok request through both exits, and that one edited field leads to exactly such a request. They should also cover a refresh after an edit keeping that field while updating the others, an edit restored through a saved bundle still counting as unsaved, a value changed and changed back counting as untouched, and an avatar upload alone still leading to the update on leaving.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in member view and edit profile fields. onCreate binds views, then loadAccountInfo
  * shows any cached person details and always sends an updateMemberInfo request with submit 1.
- * Leaving via back or the title arrow sends the same request with submit ok and the on-screen
- * values. Edits happen in dialogs whose listener classes receive this activity, and submitAccount
- * later reads the values back from the TextViews. Avatar changes go through
+ * Edits happen in dialogs whose listener classes receive this activity and write to the TextViews;
+ * a field counts as edited while its text differs from savedValues. Edited fields are not
+ * overwritten by loaded details and survive recreation of the activity. Leaving via back or the
+ * title arrow sends the same request with submit ok and the on-screen values if there are edits or
+ * an avatar was sent, and otherwise just finishes. Avatar changes go through
  * ChangePortraitActivity, and a cropped result is loaded as a Bitmap and uploaded as base64.
  */
 package com.aw.fragment.account;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,21 @@
     TextView nameText, sexText, birthdayText, identifyText;
     private TextView phoneText, memberText;
     private String memberId;
+
+    private static final String STATE_SHOWN_VALUES = "account_shown_values";
+    private static final String STATE_SAVED_VALUES = "account_saved_values";
+    private static final String STATE_AVATAR_SENT = "account_avatar_sent";
+
+    /**
+     * Texts of the editable fields as last loaded, in the order of editableFields. Until details
+     * are loaded it holds the texts the layout starts with.
+     */
+    private String[] savedValues;
+
+    /**
+     * True once an avatar upload was sent from this screen; leaving then always sends the update.
+     */
+    private boolean avatarSent;
 
     /**
      * Request code for ChangePortraitActivity; onActivityResult must compare against it as
@@ -74,6 +92,8 @@
         sexRow.setOnClickListener(this);
         identifyRow.setOnClickListener(this);
         birthdayRow.setOnClickListener(this);
+        // Whatever the layout shows at first is not an edit.
+        savedValues = shownValues();
     }
 
     private void loadAccountInfo() {
@@ -91,20 +111,7 @@
         if (!firstInPerson) {
             String personDetail = SharedPrefs.getStringOr(mContext, SessionKeys.personDetailsKey, "");
             if (!personDetail.equals("")) {
-                PersonBean personBean = new Gson().fromJson(personDetail, PersonBean.class);
-                ImageLoaderHelper.getInstance(mContext).display(personBean.getResult().getMember_avatar(), avatarView);
-                nameText.setText(personBean.getResult().getMember_truename());
-                sexText.setText(personBean.getResult().getMember_sex());
-                birthdayText.setText(personBean.getResult().getMember_birthday());
-                identifyText.setText(personBean.getResult().getFamily_status());
-                phoneText.setText(personBean.getResult().getMobile_phone());
-                // The member label comes from LoginInfoUtils.getVipState, not from the person
-                // JSON: 1 shows member, any other value shows non-member.
-                if (LoginInfoUtils.getVipState() == 1) {
-                    memberText.setText("会员");
-                } else {
-                    memberText.setText("非会员");
-                }
+                showPersonInfo(personDetail);
             }
         }
         // Runs whether or not the cache was shown; submit true sends submit 1 with only member_id
@@ -113,21 +120,86 @@
     }
 
     /**
-     * Parses a PersonBean JSON string and fills the same views as the cached path in
-     * loadAccountInfo; it writes no cache itself.
+     * Parses a PersonBean JSON string and fills the views, for cached details and for a response
+     * alike; it writes no cache itself. Editable fields the member has already changed keep their
+     * text. The member label comes from LoginInfoUtils.getVipState, not from the person JSON: 1
+     * shows member, any other value shows non-member. Does nothing once the activity is finishing.
      */
     void showPersonInfo(String personDetail) {
+        if (isFinishing()) {
+            return;
+        }
         PersonBean personBean = new Gson().fromJson(personDetail, PersonBean.class);
         ImageLoaderHelper.getInstance(mContext).display(personBean.getResult().getMember_avatar(), avatarView);
-        nameText.setText(personBean.getResult().getMember_truename());
-        sexText.setText(personBean.getResult().getMember_sex());
-        birthdayText.setText(personBean.getResult().getMember_birthday());
-        identifyText.setText(personBean.getResult().getFamily_status());
+        // Same order as editableFields.
+        showEditableValues(new String[]{
+                personBean.getResult().getMember_truename(),
+                personBean.getResult().getMember_sex(),
+                personBean.getResult().getMember_birthday(),
+                personBean.getResult().getFamily_status()
+        });
         phoneText.setText(personBean.getResult().getMobile_phone());
         if (LoginInfoUtils.getVipState() == 1) {
             memberText.setText("会员");
         } else {
             memberText.setText("非会员");
+        }
+    }
+
+    /**
+     * The views the member can change through the dialogs. savedValues and the saved instance
+     * state keep their texts in this order.
+     */
+    private TextView[] editableFields() {
+        return new TextView[]{nameText, sexText, birthdayText, identifyText};
+    }
+
+    private String[] shownValues() {
+        TextView[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Shows loaded values in the fields without an edit and makes them the new savedValues for all
+     * fields, so an edit that equals the loaded value no longer counts as one.
+     */
+    private void showEditableValues(String[] loadedValues) {
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            String loaded = loadedValues[i] == null ? "" : loadedValues[i];
+            if (fields[i].getText().toString().equals(savedValues[i])) {
+                fields[i].setText(loaded);
+            }
+            savedValues[i] = loaded;
+        }
+    }
+
+    /**
+     * Puts back the texts and the edit tracking stored by onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle state) {
+        String[] shown = state.getStringArray(STATE_SHOWN_VALUES);
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(shown[i]);
+        }
+        savedValues = state.getStringArray(STATE_SAVED_VALUES);
+        avatarSent = state.getBoolean(STATE_AVATAR_SENT);
+    }
+
+    /**
+     * Common exit for back and the title arrow: sends the update when there is something to save,
+     * otherwise finishes without a request.
+     */
+    private void leave() {
+        if (avatarSent || !Arrays.equals(shownValues(), savedValues)) {
+            submitAccount(false);
+        } else {
+            finish();
         }
     }
 
@@ -199,12 +271,12 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back sends the update instead of finishing the
-     * activity here.
+     * super.onBackPressed is not called; leave decides between sending the update and finishing
+     * the activity.
      */
     @Override
     public void onBackPressed() {
-        submitAccount(false);
+        leave();
     }
 
     @Override
@@ -230,7 +302,7 @@
                 showIdentifyDialog();
                 break;
             case R.id.title_bar_left:
-                submitAccount(false);
+                leave();
                 break;
         }
     }
@@ -321,6 +393,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The avatar is not one of the editable fields, so leave has to be told about it.
+        avatarSent = true;
         RequestHelper.sendRequest(HttpRequest.HttpMethod.POST, ApiUrls.uploadAvatar, jo.toString(), new AvatarUploadCallback(this, bitmap), 0L);
     }
 
@@ -331,9 +405,25 @@
         setTitleBarText(getResources().getString(R.string.title_account));
         setTitleBarLeft(R.drawable.ic_action_back);
         setTitleBarLeftClick(this);
-        // bindViews must run first because loadAccountInfo writes into the views it finds.
+        // bindViews must run first because the calls below write into the views it finds. Edits are
+        // restored before loadAccountInfo so that it fills only the fields without an edit.
         bindViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         loadAccountInfo();
     }
 
+    /**
+     * savedValues is cloned because the bundle may reach the next instance uncopied, while a late
+     * response can still change the array of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_VALUES, shownValues());
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues.clone());
+        outState.putBoolean(STATE_AVATAR_SENT, avatarSent);
+    }
+
 }
